The catalog declares three extra weekly products (the adaptation, frequency-shift and Lorranor weeks), but they get an empty title. Any screen that shows one of them ends up with a blank label, even though it is an ordinary weekly subscription. Titles should cover every product the catalog declares, and these three should read the same as the plain weekly plan. Ids that already get a title must keep exactly the title they have today, and unknown ids must still get an empty string. The two special ids should also be written in one place, so the list and the titles cannot drift apart.

Today `getTitle` is a chain of `Objects.equals` comparisons, and each branch repeats the same `ExtApplication.getAppContext().getResources().getString(...)` call with a different resource. It checks the weekly id first. Then it checks the monthly ids (both `getMonthId` and `getMonthWotId`), the three- and six-month ids, the annual id, and last the literals "ITFORYOU" and "STARTER". Anything else falls to `title = ""`. The javadoc says so openly: the three extra weekly ids get an empty string. That is the gap. The subclass must supply `getWeekAdaptationId`, `getWeekFreqShiftId` and `getWeekLorranorId`, but the one method that turns ids into display text ignores them.

There is a second, smaller weakness. The special ids are spelled out twice: once in `getSpecialIds` and again as literals inside the title chain. If someone adds a third special id to the list, it silently gets no title. I want one definition for both, so I plan to put the two strings in private constants. `getSpecialIds` will build its list from those constants, and the title lookup will test membership with `getSpecialIds().contains(productId)`. `getSpecialIds` still returns a fresh fixed-size list on every call, so its existing comment stays true. The strings themselves do not change, and the server confirms these ids by their value, so that matters.

I also want to split "which resource" from "load the resource". A private `getTitleRes` will return the string resource id for a product, or 0 when there is none. `getTitle` then loads the string once, or returns "" for 0. Android never hands out 0 as a resource id, so it works safely as "no title". This removes six copies of the context lookup and makes each branch read as a plain mapping.

The obvious alternative is to fold the new ids into the first branch, next to `getWeekId`. I am deliberately not doing that. The chain is first-match-wins, and a subclass might return null, or reuse one id value, for a product a store does not offer. If the extra weekly getters were checked first, a null or shared id could start getting the weekly title in place of a title it already gets. Instead I put the three extra weekly ids after the annual check and before the special ids. That way, every id that matched a branch before still hits that same branch first. Only ids that previously fell through to "" can change. A small private `isWeeklyVariantId` helper sits next to the abstract weekly getters and groups the three comparisons, so the title chain stays readable.

I also considered a `Map` from id to resource. I am rejecting it. It would lose the ordering guarantee when ids collide, and it would have to be rebuilt or cached per catalog, which adds state to a class that has none.

Take two example inputs. For the value returned by `getWeekAdaptationId()`, say a Google weekly adaptation product id, the present chain matches nothing and returns "". With the new lines it skips the week, month, three-month, six-month and annual checks, then `isWeeklyVariantId` matches it, and it gets the `title_subscription_weekly` string, the same text the plain weekly product shows. For "STARTER", both versions give the `title_subscription_itforyou` string. Before, that came from the literal comparison. Now it comes from the list built from the shared constants. An id like "unknown.sku" still yields "".

Edge cases are few. A null `productId` behaves as before for every branch that existed. It only reaches the new weekly-variant check if nothing earlier matched, which is exactly when it used to get "". `Arrays.asList(...).contains(null)` returns false, just as `Objects.equals(null, "ITFORYOU")` did. The `getTitle` javadoc has to change, because the sentence about the three extra weekly ids getting an empty string becomes false. I will reword it to say they share the weekly title. The class header still describes the behaviour correctly.

Callers will notice one difference: `getTitle` now returns a non-empty weekly title for the three extra weekly ids. The billing flow builds its SKU list from `getAllIds()`, so those ids probably reach the title code whenever the store returns them. Whether some caller treats an empty title as "hide this product" still has to be checked. If one does, these products will start appearing, and that is the intended outcome.

A test should pin down several things. Each of the three extra weekly ids yields the weekly title. Every previously handled id (weekly, both monthly ids, three-month, six-month, annual, "ITFORYOU", "STARTER") yields the same resource as before. An unknown id and null yield "". A subclass stub that returns overlapping ids, for example the same value for `getWeekFreqShiftId` and `getAnnualId`, should still yield the annual title, which proves the original order wins.

@@ -14,6 +14,9 @@
 import java.util.Objects;
 
 public abstract class SubscriptionCatalog {
+
+    private static final String SPECIAL_ID_ITFORYOU = "ITFORYOU";
+    private static final String SPECIAL_ID_STARTER = "STARTER";
 
     /**
      * Lets callers branch on which store backs the active catalog.
@@ -39,36 +42,56 @@
     public abstract String getWeekLorranorId();
 
     /**
+     * True for the adaptation, frequency-shift and Lorranor weekly ids; the plain weekly id is
+     * matched on its own in getTitleRes.
+     */
+    private boolean isWeeklyVariantId(String productId) {
+        return Objects.equals(productId, getWeekAdaptationId())
+                || Objects.equals(productId, getWeekFreqShiftId())
+                || Objects.equals(productId, getWeekLorranorId());
+    }
+
+    /**
      * Fixed ids granted outside the store (see getTitle); the server confirms them by id alone.
      */
     public final List<String> getSpecialIds() {
         // Builds a new fixed-size list on each call, so callers cannot add to it.
-        return Arrays.asList("ITFORYOU", "STARTER");
+        return Arrays.asList(SPECIAL_ID_ITFORYOU, SPECIAL_ID_STARTER);
     }
 
     /**
-     * Comparisons run in order and the first match wins. Ids that match no branch, including the
-     * three extra weekly ids, get an empty string.
+     * Comparisons run in order and the first match wins. The three extra weekly ids share the
+     * weekly title; ids that match no branch get an empty string.
      */
     public final String getTitle(String productId) {
-        String title;
+        int titleRes = getTitleRes(productId);
+        if (titleRes == 0) {
+            return "";
+        }
+        return ExtApplication.getAppContext().getResources().getString(titleRes);
+    }
 
+    /**
+     * Returns the string resource holding the title of productId, or 0 when it has none. The extra
+     * weekly ids are checked after every older branch so ids titled before keep their title.
+     */
+    private int getTitleRes(String productId) {
         if (Objects.equals(productId, getWeekId())) {
-            title = ExtApplication.getAppContext().getResources().getString(R.string.title_subscription_weekly);
+            return R.string.title_subscription_weekly;
         } else if (Objects.equals(productId, getMonthId()) || Objects.equals(productId, getMonthWotId())) {
-            title = ExtApplication.getAppContext().getResources().getString(R.string.title_subscription_monthly);
+            return R.string.title_subscription_monthly;
         } else if (Objects.equals(productId, get3MonthId())) {
-            title = ExtApplication.getAppContext().getResources().getString(R.string.title_subscription_3_month);
+            return R.string.title_subscription_3_month;
         } else if (Objects.equals(productId, get6MonthId())) {
-            title = ExtApplication.getAppContext().getResources().getString(R.string.title_subscription_6_month);
+            return R.string.title_subscription_6_month;
         } else if (Objects.equals(productId, getAnnualId())) {
-            title = ExtApplication.getAppContext().getResources().getString(R.string.title_subscription_annual);
-        } else if (Objects.equals(productId, "ITFORYOU") || Objects.equals(productId, "STARTER")) {
-            title = ExtApplication.getAppContext().getResources().getString(R.string.title_subscription_itforyou);
-        }else {
-            title = "";
+            return R.string.title_subscription_annual;
+        } else if (isWeeklyVariantId(productId)) {
+            return R.string.title_subscription_weekly;
+        } else if (getSpecialIds().contains(productId)) {
+            return R.string.title_subscription_itforyou;
         }
 
-        return title;
+        return 0;
     }
 }
